The send log in the BLE command loop is misleading. Each pass logs a command as "send data" at error level even when it is not yet due and only goes back in the queue. A delayed command therefore shows up as several sends, and routine traffic floods the error log. The log should show whether a command was actually written or deferred, and for how long.

Today `run()` polls one command per pass and logs it before checking whether it is due. The call is `Log.e` with the tag "send data" and a message of the name, the byte length and the hex, joined with "====". After that log the code compares the current time with `cmd.getSendTime()`. It either calls `backDataService.writeCmd(cmd)` or puts the command back on `sendQueue`. So one log line stands for two different outcomes. A requeued command logs the same text again each time it is polled until it is finally written. Because the level is error, ordinary traffic shows up next to real failures, and the tag does not name the class that produces it.

Take a command named "setColor" with 4 bytes, due 500 ms from now, with the default pacing of 300 ms. With the current lines it logs "setColor====4====…" under "send data" on the pass that defers it and again on every later pass until it is due. The pass that writes it logs the very same line. Nothing tells the two apart. With the new lines the deferring passes log "defer setColor for N ms: …", where N counts down toward zero. Only the pass that calls `writeCmd` logs "send setColor (4 bytes): …". A command that is already overdue logs a single send line, just as it logs one line today.

I move the log into the two branches instead of adding a second line after the existing one. Adding a line would keep the false "send" entry for deferred commands. I read the clock once into a local and use it both for the comparison and for the remaining delay. That way the number in the deferral message matches the decision that was made. The comparison stays a strict `>`, so a command whose send time equals the current millisecond is still deferred. In that case the message reads "for 0 ms", which is accurate. Writes go to info level and deferrals go to debug level, because neither is an error. Both use a class-named tag held in a private constant, so the tag text is not repeated.

Nothing else changes. One command per pass, requeueing to the tail, draining of `recQueue`, `checkCmd`, the rescan condition and the sleep all stay as they are. The public methods `sendCmd`, `recCmd`, `setScanTime` and `destroy` that `BackDataService` calls are untouched. The hex string is computed once per pass as before. It is still produced for deferred commands too, which the current code already does.

A check should confirm that a command due in the future produces only deferral lines until its time passes, then exactly one send line together with one `writeCmd` call. An overdue command should give a single send line on its first pass.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CmdProvider implements Runnable {
+
+    private static final String TAG = "CmdProvider";
 
     private volatile boolean finish = false;
     Queue<Cmd> sendQueue = new ConcurrentLinkedQueue<>();
@@ -43,12 +45,16 @@
         while (!finish) {
             Cmd cmd = sendQueue.poll();
             if (cmd != null) {
-                Log.e("send data", cmd.getName() + "====" + cmd.getCmd().length + "====" + ByteUtil.bytesToHexString(cmd.getCmd()));
+                String hex = ByteUtil.bytesToHexString(cmd.getCmd());
                 // At most one command is sent per pass; one not yet due goes back to the tail and
-                // is retried after the others, at least one sleep later.
-                if (System.currentTimeMillis() > cmd.getSendTime()) {
+                // is retried after the others, at least one sleep later. The log says which of the
+                // two happened, so a deferred command is not reported as sent.
+                long now = System.currentTimeMillis();
+                if (now > cmd.getSendTime()) {
+                    Log.i(TAG, "send " + cmd.getName() + " (" + cmd.getCmd().length + " bytes): " + hex);
                     backDataService.writeCmd(cmd);
                 } else {
+                    Log.d(TAG, "defer " + cmd.getName() + " for " + (cmd.getSendTime() - now) + " ms: " + hex);
                     sendQueue.add(cmd);
                 }
             }
